The bottom bar test only checks clicks that change the tab; it deliberately avoids clicking the tab that is already shown. Re-selecting the current tab is an ordinary user gesture, and nothing checks that it keeps the right tab visible and the home sections in place. The test should also cover re-selecting each tab, including home before any switch.

Today bottomBarSwitchesTabs clicks positions 1, 2, 3 and 0 once each. After every click it checks that bar.getCurrentItem() equals the position and that exactly one of the four tab views is VISIBLE while the others are GONE. The comment above the loop explains that the order was chosen so that every click changes the tab, because clicking 0 first "would only re-select the tab already shown". That second path is therefore known but never tested. A bottom bar usually reports re-selection separately from selection, and an app listener that handles it badly could hide the current view, show another tab, or clear the home list. None of these failures would be caught.

I want two extra checks. The first comes at the start: home is already shown, so I click position 0 straight away. I then check that home is still the only visible tab and that its list still contains "populaires", the same text startHome waits for. The second comes inside the loop: after each switching click I click the same position again and check the same state once more. This covers re-selection of search, courses, account and home after a real switch. Home before any switch and home after coming back from another tab could behave differently, so both cases are worth having.

Three tab checks would repeat the same five-line assertion block. So I move it into a private static helper that takes the activity, the bar, the tabs array and the expected position. It first asserts the current item and then runs the visibility loop with the same "tab N, view I" message and the same comment. I keep the tabs array local to the test and pass it in, instead of turning it into a field. It belongs only to this test, and passing it keeps the change limited to the test and the new helper. The loop comment still holds, because the first click of each pass still changes the tab. I add a sentence saying that re-selection is checked separately.

For example, at position 2 the present lines click once and expect views 0, 1 and 3 to be GONE and view 2 VISIBLE. The new lines check that state, click position 2 again, and expect exactly the same state with getCurrentItem() still 2. For the first click on 0, the present code checks nothing. The new code expects homeView VISIBLE, the other three GONE, and "populaires" among the home texts. Each click is followed by the same empty waitFor("the tab") so that posted work can run before the check.

The code after the loop, which launches a search screen through the viewToShow extra and tests the two Back presses, does not change. The loop still ends on position 0, now after a re-selection of home. No check is loosened, the helper is private, and texts, tap and startHome keep their signatures for the other tests that use them.

@@ -88,18 +88,23 @@
         // Indexed like the bar's positions: 0 is home, 1 search, 2 courses and 3 account.
         int[] tabs = {R.id.homeView, R.id.searchView, R.id.coursesView, R.id.accountParentView};
 
+        // Clicking the tab already shown re-selects it: home stays the only visible tab and keeps
+        // its sections.
+        bar.getViewAtPosition(0).performClick();
+        AppTestSupport.waitFor("the tab", () -> true);
+        assertTabShown(home, bar, tabs, 0);
+        assertTrue(texts(home.findViewById(R.id.homeView)).contains("populaires"));
+
         // The order 1, 2, 3, 0 makes every click change the tab and ends back on home; clicking 0
-        // first would only re-select the tab already shown.
+        // first would only re-select the tab already shown, which is checked on its own above.
         for (int position : new int[]{1, 2, 3, 0}) {
             bar.getViewAtPosition(position).performClick();
             AppTestSupport.waitFor("the tab", () -> true);
-            assertEquals(position, bar.getCurrentItem());
-            // Exactly one tab view may be visible; at position 2, for example, views 0, 1 and 3
-            // must be GONE and view 2 VISIBLE.
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals("tab " + position + ", view " + i, i == position ? View.VISIBLE : View.GONE,
-                        home.findViewById(tabs[i]).getVisibility());
-            }
+            assertTabShown(home, bar, tabs, position);
+            // A second click on the same tab re-selects it and must leave that tab shown.
+            bar.getViewAtPosition(position).performClick();
+            AppTestSupport.waitFor("the tab", () -> true);
+            assertTabShown(home, bar, tabs, position);
         }
 
         // The viewToShow extra opens another tab, and Back goes to the shown tab view first: the
@@ -331,6 +336,17 @@
         AppTestSupport.waitFor("the band to go", () -> band(windows) == null);
     }
 
+    /** Checks that the bar is at the position and that only that tab's view is visible. */
+    private static void assertTabShown(HomeActivity home, AHBottomNavigation bar, int[] tabs, int position) {
+        assertEquals(position, bar.getCurrentItem());
+        // Exactly one tab view may be visible; at position 2, for example, views 0, 1 and 3
+        // must be GONE and view 2 VISIBLE.
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + position + ", view " + i, i == position ? View.VISIBLE : View.GONE,
+                    home.findViewById(tabs[i]).getVisibility());
+        }
+    }
+
     /** The offline band among the views added to the window manager, or null. */
     private static View band(WindowManager windows) {
         // Shadow.extract gives Robolectric's ShadowWindowManagerImpl, whose getViews lists the
